Every call to show() on the comment tip dialog builds a fresh AlertDialog, inflates its layout again and looks up every view again, even when the same instance is simply shown and dismissed over and over. Screens that keep one dialog and reopen it pay this cost each time. Repeated shows should reuse what was already built and still show the current title and button texts.

Today show() starts by creating a new AlertDialog from a Builder, shows it, calls setContentView with dialog_alert or dialog_confirm, and runs findViewById for the OK button, the cancel button and the title. Nothing from the previous call is kept except that the fields are overwritten, so the old dialog object and its inflated view tree are thrown away. Some screens keep a single CommentTipDialog in a field and call show and dismiss on it repeatedly, so this object is exactly the kind that gets reopened. Each reopening inflates a layout, builds a window and walks the view tree for the same three ids. There is also a side effect: calling show() while the dialog is still up stacks a second window, and dismiss() only reaches the newest one.

The fix is to build the dialog and look up its views only on the first call, when dialog is still null. Later calls just call dialog.show() on the existing instance, which works after a dismiss and only makes the existing window visible again if it is already showing. I prefer this to building the whole dialog eagerly in the constructor, because the comment and the code require setContentView to run after show(), and the constructor should not put anything on screen.

Reuse brings one subtlety with the texts. Today a blank title or button text leaves the layout's own text, and because the layout is always freshly inflated, that text is always the default. With a reused view, a title set for one show would stick around after the caller clears it. So on first build I capture the layout's own texts, and a small helper applies either the caller's non-blank text or that captured default. The helper calls setText on the view directly when the text is non-blank, so an unsupported dialogType with an OK text still fails the same way it does now, and it skips the view only when it is null and the text is blank, which is the case that never touched the view before. The cancel button keeps its null check, since it exists only in the confirm form.

For example, take a dialog of type 1 with the title set to "A". It is shown, dismissed, and shown again. Today that inflates dialog_alert twice and creates two AlertDialog instances. With the new lines it inflates once, and the second show reuses the same window with "A" still applied. If the caller instead sets the title to null before the second show, today the fresh layout shows its default title. The new lines restore the captured default, so the result is the same. The only difference a caller notices is that showing twice without dismissing no longer opens a second copy.

The OK and cancel listeners are attached once at build time, which is enough because onClick reads the listener field at click time, so later setListener calls still take effect. A test should pin down that repeated show calls keep a single dialog, that texts set between shows are applied, that blank texts fall back to the layout's defaults, and that dismiss followed by show displays the dialog again.

@@ -35,6 +35,10 @@
     private String okText;
     private String cancelText;
 
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     public CommentTipDialog(Context context, int dialogType) {
         this.context = context;
         this.dialogType = dialogType;
@@ -42,34 +46,47 @@
 
 
     public void show() {
-        // Each call to show builds a new dialog. The custom layout is set after show(), so it
-        // replaces the alert's own content.
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        // dialogType must be TYPE_ALERT or TYPE_CONFIRM. Any other value loads no layout, and
-        // okBtn stays null.
-        if (dialogType == TYPE_ALERT) {
-            dialog.setContentView(R.layout.dialog_alert);
-            okBtn = (TextView) dialog.findViewById(R.id.ok_btn);
-            okBtn.setOnClickListener(this);
-        } else if (dialogType == TYPE_CONFIRM) {
-            dialog.setContentView(R.layout.dialog_confirm);
-            okBtn = (TextView) dialog.findViewById(R.id.ok_btn);
-            cancelBtn = (TextView) dialog.findViewById(R.id.cancel_btn);
-            okBtn.setOnClickListener(this);
-            cancelBtn.setOnClickListener(this);
+        // The dialog and its views are built on the first call only; later calls reuse them and
+        // just apply the current texts. The custom layout is set after show(), so it replaces the
+        // alert's own content.
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context).create();
+            dialog.show();
+            // dialogType must be TYPE_ALERT or TYPE_CONFIRM. Any other value loads no layout, and
+            // okBtn stays null.
+            if (dialogType == TYPE_ALERT) {
+                dialog.setContentView(R.layout.dialog_alert);
+                okBtn = (TextView) dialog.findViewById(R.id.ok_btn);
+                okBtn.setOnClickListener(this);
+            } else if (dialogType == TYPE_CONFIRM) {
+                dialog.setContentView(R.layout.dialog_confirm);
+                okBtn = (TextView) dialog.findViewById(R.id.ok_btn);
+                cancelBtn = (TextView) dialog.findViewById(R.id.cancel_btn);
+                okBtn.setOnClickListener(this);
+                cancelBtn.setOnClickListener(this);
+            }
+            titleTv = (TextView) dialog.findViewById(R.id.dialog_title);
+            // Remember the layout's own texts so blank values can restore them on a later show.
+            defaultTitle = titleTv != null ? titleTv.getText() : null;
+            defaultOkText = okBtn != null ? okBtn.getText() : null;
+            defaultCancelText = cancelBtn != null ? cancelBtn.getText() : null;
+        } else {
+            dialog.show();
         }
-        titleTv = (TextView) dialog.findViewById(R.id.dialog_title);
         // Setters must run before show. Blank values leave the layout's own text in place.
-        if (!StringUtils2.isBlank(title)) {
-            titleTv.setText(title);
+        applyText(titleTv, title, defaultTitle);
+        applyText(okBtn, okText, defaultOkText);
+        // cancelBtn exists only in the confirm form, so the alert form skips this step.
+        if (cancelBtn != null) {
+            applyText(cancelBtn, cancelText, defaultCancelText);
         }
-        if (!StringUtils2.isBlank(okText)) {
-            okBtn.setText(okText);
-        }
-        // cancelBtn exists only in the confirm form, so the alert form skips this step.
-        if (cancelBtn != null && !StringUtils2.isBlank(cancelText)) {
-            cancelBtn.setText(cancelText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (!StringUtils2.isBlank(text)) {
+            view.setText(text);
+        } else if (view != null) {
+            view.setText(fallback);
         }
     }
 
